The table keeps one row per change, keyed by unit, card category, update date and update time. A caller who wants only the current row for a unit and card category has to know its exact date and time, or write the condition and ordering by hand. Offer a direct lookup of the newest row, by date then time, giving null when none exists or either value is empty.

The class comment says a row is identified by PTA_UNIT_NO, CARD_CAT_ID, UPT_DATE and UPT_TIME. Since the update date and time are part of the key, one unit and card category can have many rows, one for each moment it was changed. Someone who asks for the state of that pair usually knows the first two values and not the last two, so a lookup by full key does not help. What remains is the paged queryMultiple with a raw condition and a raw order, which can answer the question but makes each caller spell out the SQL and unpack a Vector.

Suppose unit "A01" and card category "02" have rows at 20231230 235900, 20240105 093000 and 20240105 171500. Today a caller has to pass a hand-written condition, a window of 1 to 1 and "UPT_DATE DESC, UPT_TIME DESC". The int that comes back is 3, because that method returns the total for the fragment, and the wanted row has to be fished out of the Vector. With queryLatest("A01", "02") the caller gets the 20240105 171500 row itself. The time has to be in the ordering: by date alone, the two rows of 20240105 would tie and either could come first.

I build this on the paged queryMultiple and do not write another SELECT. The column list and the row mapping then stay where they are, and an SQLException from the query simply passes through. The unpaged form with an order would also work, but it would load the whole history of the pair into memory to use one element. The price of the paged form is that it also needs a total, so probably one extra count query per lookup, which I accept for a single-row read.

Two edge cases need a decision. If either argument is null or empty, the condition no longer names one pair, so queryLatest("A01", "") returns null before any SQL is built. If the pair has no rows, the window is out of range, the Vector stays empty and the result is also null. The values go through StringUtil.toSqlValueWithSQuote, so callers pass plain values and not SQL text. The ordering is only chronological if UPT_DATE and UPT_TIME are stored in a form that sorts that way, such as fixed-width year-first digits. That is probably so, but it still has to be checked against the data.

The class comment also has to change, because it claims that every method builds its own SQL and runs it on a new Statement, and this one delegates. Existing signatures stay as they are, so current callers are unaffected. A test should pin down the two rows sharing a date, a newer row belonging to another card category that must not be picked, a pair without rows, and an empty value for each argument.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of TB_PTA_UNIT_UPT over a caller-supplied JDBC connection, mapping each
  * row to a TbPtaUnitUptInfo and identifying a row by four key columns: PTA_UNIT_NO, CARD_CAT_ID,
- * UPT_DATE and UPT_TIME. Every method builds a plain SQL string, runs it on a new Statement, logs
+ * UPT_DATE and UPT_TIME. queryLatest finds the newest row of a PTA_UNIT_NO and CARD_CAT_ID pair by
+ * way of a paged queryMultiple; every other public method builds a plain SQL string, runs it on a
+ * new Statement, logs
  * it at debug level, logs and rethrows any SQLException, and hands the statement and result set to
  * ReleaseResource.releaseDB in a finally block. Reads all select the same twelve columns in one
  * order and share map2Info to turn a row into an info object. Filters come from getCond, from a
@@ -1556,6 +1558,35 @@
 	}
 
 	/**
+	 * Fetches the most recent row of one unit and card category, judged by UPT_DATE and then
+	 * UPT_TIME, or null when the pair has no row or either argument is null or empty.
+	 */
+	public TbPtaUnitUptInfo queryLatest(String ptaUnitNo, String cardCatId) throws java.sql.SQLException
+	{
+		TbPtaUnitUptInfo ret = null;
+
+		// Without both values the condition would not name a single pair.
+		if (StringUtil.isEmpty(ptaUnitNo) || StringUtil.isEmpty(cardCatId))
+			return ret;
+
+		Vector rows = new Vector();
+		StringBuffer where = new StringBuffer(buffsize);
+
+		where.append("PTA_UNIT_NO = ");
+		where.append(StringUtil.toSqlValueWithSQuote(ptaUnitNo));
+		where.append(" AND CARD_CAT_ID = ");
+		where.append(StringUtil.toSqlValueWithSQuote(cardCatId));
+
+		// Newest first, so the window 1 to 1 holds just the wanted row.
+		queryMultiple(where.toString(), 1, 1, rows, "UPT_DATE DESC, UPT_TIME DESC");
+
+		if (!rows.isEmpty())
+			ret = (TbPtaUnitUptInfo)rows.firstElement();
+
+		return ret;
+	}
+
+	/**
 	 * Paged form with both a raw fragment and a raw order; returns the total count for the
 	 * fragment, or 0 for an out-of-range window.
 	 */
